The skin photo strip does not follow the order of the session's images. Cached photos appear first and downloaded ones in whatever order their downloads finish, so the same session can show its photos in a different order each time. Tapping also breaks after the screen's view is rebuilt, for example on returning from the back stack. The thumbnail numbering keeps counting from the earlier view while the key list starts empty, so a tap can look past the end of the list and crash. Thumbnails should always appear in session order, and taps should keep working.

Today addThumbnail numbers thumbnails with the `nextThumbnailId` counter. Each call uses the counter's current value as the view id, appends the new CacheKey to `imageKeys`, and appends the view to `thumbnailContainer`. The click handler then uses the view id as an index into `imageKeys`. The id-to-index link holds only while each call appends exactly one entry and the counter starts where the list starts.

Two things go wrong. The first is order. onCreateView adds cached bitmaps straight away and starts a DocumentDownloadTask for each of the others. Each task posts addThumbnail to the UI thread when its own download finishes. So the strip shows cached images first, then downloaded ones in completion order, which is not the order of `sessionDetails.imageIDs`. Take ids A, B and C, where A is cached and C finishes before B. The strip reads A, C, B. Taps still find the right key, because the ids follow arrival order too. But the doctor sees the photos in a different order on each visit.

The second is a real crash. `nextThumbnailId` is a field initialised once, when the fragment is constructed. onCreateView, though, replaces `imageKeys` with a new empty list every time the view is created. When the view is rebuilt, the counter continues from its old value. In the example above it would be 3. The cached thumbnail A then gets view id 3 but is stored at index 0. Tapping it calls `imageKeys.get(3)` on a list of one or three entries, and the list throws IndexOutOfBoundsException.

Both problems go away if a thumbnail's identity is its position in the session's id list rather than a running count. I give `imageKeys` one slot per id, filled with null before any thumbnail is added, and I drop the counter. addThumbnail takes the position, uses it as the view id, and stores the CacheKey with `imageKeys.set(position, ...)`. The click handler keeps using `imageKeys.get(imgView.getId())` unchanged, because id and slot index are now the same number by construction. Since onCreateView builds the slots afresh for each view, nothing is carried over from an earlier view.

The download task has to know which position it is fetching. It gets the document id through `params[0]`, but a document id alone does not give a position: the list could contain the same id twice. So DocumentDownloadTask gets a constructor that takes the position and keeps it in a final field. onCreateView passes the loop index. The runnable posted from doInBackground passes that position on to addThumbnail. I also thought about reusing `execute`'s varargs and sending the index as a string in the second parameter. onCreateView currently passes nulls there, though, and parsing a number back out of a string is clumsier than a field.

To keep the strip in order, the new view cannot simply be appended. It goes in at an index equal to the number of filled slots before its position. A small helper counts non-null entries in `imageKeys` below the position, and `addView(imgView, index)` puts the thumbnail after the earlier images already shown and before any later ones. The count has to be taken before the slot itself is filled, so the addView call stays ahead of `imageKeys.set`. I count filled slots rather than inspecting the container's children. That way the placement depends only on state this class owns. The container probably holds nothing but these thumbnails anyway.

Walking the example through the new code: the slots are [null, null, null]. A is cached, so it lands at position 0 with id 0 at container index 0. C arrives next, with position 2 and id 2. Only slot 0 is filled below it, so it goes to container index 1, and the strip reads A, C. B arrives last, with position 1 and id 1. Slot 0 is filled and slot 1 is not yet, so it goes to index 1, and the strip reads A, B, C. Tapping C gives `imageKeys.get(2)`, which is C's key.

In the rebuilt-view case, the new onCreateView again creates three null slots. A gets id 0 and slot 0 no matter how many thumbnails the earlier view had. A tap therefore reads index 0 and can no longer run off the end of the list.

addThumbnail now returns early when the position is outside the current slots or its slot is already filled. This follows from the slot model and is not meant as a general guard. A task started by an earlier view of the same fragment can still post its result after the view has been rebuilt. If the new view has already filled that slot, the image would otherwise appear twice, and its key would overwrite one the click handler relies on. If the slot is still empty, the late result simply fills it, and the new view's own download for that position is then ignored when it arrives.

The CacheKey's first argument was the counter after its increment, so the first thumbnail got CacheKey(1, 0, key). I keep that shape by passing `position + 1` alongside the view id. Whenever images arrive in list order, which includes the all-cached case, the values are identical to today's. Only out-of-order arrivals now get numbers tied to their position instead of their arrival rank, and that is the point of the change. `displayBitmap` and `loadImage` keep receiving `imageKey.getKey()` as before.

Some behaviour deliberately stays as it is. The thumbnail added most recently still becomes `selectedImageKey`. The scroll view still becomes visible only when a thumbnail is added. Failures still raise one alert each in onPostExecute. The key format shared by onCreateView and doInBackground does not change, so cache lookups keep matching downloads. PatientDetailsFragment and the tests construct the fragment with its no-argument constructor and only check that it is shown, and none of that is affected.

Several comments become false and need rewriting: the file header's remark that downloaded thumbnails appear in arrival order, the field comment about the counter, and the comments around `setId` and the CacheKey construction that explain the counter arithmetic. The click handler's comment, which says the view id is the index into `imageKeys`, stays accurate.

A test should pin down three things. First, with three ids where the first is cached and the downloads complete third then second, the container's children must come out in list order with view ids 0, 1 and 2. Second, after the view is destroyed and recreated, tapping the first thumbnail must load the first image's key without an exception. Third, a duplicate or late addThumbnail for an already filled position must leave the child count unchanged.

@@ -3,9 +3,11 @@
  * loads the full image into the large view when a thumbnail is tapped. onCreateView reads the
  * image ids from DoctorSession.sessionDetails and builds one cache key per id. Bitmaps already in
  * the ImageLoader cache become thumbnails at once. The others are fetched by DocumentDownloadTask,
- * which posts addThumbnail back to the UI thread, so downloaded thumbnails appear in the order
- * they arrive. addThumbnail keeps each thumbnail's view id equal to its index in imageKeys, and
- * taps rely on that to find the right key.
+ * which posts addThumbnail back to the UI thread together with the image's position in the id
+ * list. imageKeys holds one slot per id, and each thumbnail is inserted into the strip at its
+ * position, so the strip follows the session's order no matter when the bitmaps arrive. The
+ * thumbnail's view id is that position, which is also its index in imageKeys, and taps rely on
+ * that to find the right key.
  */
 package com.velrilin.docvilla.doctor.session.patient;
 
@@ -48,8 +50,8 @@
     private ImageView fullImageView;
     private HorizontalScrollView thumbnailScrollView;
     private LinearLayout thumbnailContainer;
-    // Next thumbnail view id; ids double as indexes into imageKeys
-    private int nextThumbnailId = 0;
+    // One slot per image id of the session, in the session's order. A slot stays null until its
+    // thumbnail is added; thumbnail view ids are the slot positions.
     private ArrayList<CacheKey> imageKeys;
     private CacheKey selectedImageKey;
     private ImageLoader imageLoader;
@@ -57,28 +59,51 @@
     private String sessionId;
     private ApiClient apiClient;
 
-    private void addThumbnail(String key, Bitmap bitmap) {
+    /**
+     * Returns the index in thumbnailContainer at which the thumbnail for the given position goes:
+     * the number of thumbnails already added for earlier positions.
+     */
+    private int thumbnailIndexFor(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (imageKeys.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void addThumbnail(int position, String key, Bitmap bitmap) {
+
+        // A position outside the current id list, or one that already has its thumbnail, adds
+        // nothing, so each image appears once.
+        if (position < 0 || position >= imageKeys.size() || imageKeys.get(position) != null) {
+            return;
+        }
 
         thumbnailScrollView.setVisibility(View.VISIBLE);
 
         final ImageView imgView = new ImageView(context);
-        // The view id is the counter's value before it is incremented, so the first thumbnail gets
-        // id 0 and the third gets id 2. Since each call adds exactly one entry to imageKeys, the
-        // id always matches the entry's index.
-        imgView.setId(nextThumbnailId++);
+        // The view id is the image's position in the session's id list, so the first image gets
+        // id 0 and the third gets id 2 whichever of them is added first. The same position is the
+        // image's slot in imageKeys, so the id always matches the slot's index.
+        imgView.setId(position);
         imgView.setLayoutParams(new LinearLayout.LayoutParams(
                 144, 144));
         imgView.setImageBitmap(bitmap);
         imgView.getLayoutParams().height = 144;
         imgView.getLayoutParams().width = 144;
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        thumbnailContainer.addView(imgView);
-
-        // This uses the counter after the increment together with the view id, so the first
-        // thumbnail gets CacheKey(1, 0, key).
-        CacheKey imageKey = new CacheKey(nextThumbnailId,
+        // The thumbnail goes after those of earlier positions that are already in the strip, so
+        // the strip keeps the session's order even when later images arrive first. The index is
+        // taken before this image's slot is filled.
+        thumbnailContainer.addView(imgView, thumbnailIndexFor(position));
+
+        // This uses the one-based position together with the view id, so the first image gets
+        // CacheKey(1, 0, key).
+        CacheKey imageKey = new CacheKey(position + 1,
                 imgView.getId(), key);
-        imageKeys.add(imageKey);
+        imageKeys.set(position, imageKey);
 
         // The thumbnail added most recently becomes the selected image.
         selectedImageKey = imageKey;
@@ -100,6 +125,13 @@
     }
 
     private class DocumentDownloadTask extends ProgressTask {
+
+        // Position of the requested image in the session's id list
+        private final int position;
+
+        DocumentDownloadTask(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -132,7 +164,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addThumbnail(key, bitmap);
+                            addThumbnail(position, key, bitmap);
                         }
                     });
 
@@ -197,15 +229,21 @@
         // An empty id list adds no thumbnails, so the scroll view keeps the visibility it was
         // inflated with. Only addThumbnail makes it visible.
         if (docIdList != null && docIdList.size() > 0) {
+            // Every id gets its empty slot before any thumbnail is added, so each thumbnail can be
+            // placed by its position whichever bitmap is ready first.
+            for (int i = 0; i < docIdList.size(); i++) {
+                imageKeys.add(null);
+            }
+
             for (int i = 0; i < docIdList.size(); i++) {
                 String docId = docIdList.get(i);
 
                 String key = String.format("%s%s/%s", ApiConstants.getDoctorServiceUrl(), "downloadConsultDocument", docId);
                 Bitmap bitmap = imageLoader.getCachedBitmap(key);
                 if (bitmap != null) {
-                    addThumbnail(key, bitmap);
+                    addThumbnail(i, key, bitmap);
                 } else {
-                    new DocumentDownloadTask().execute(docId, null, null);
+                    new DocumentDownloadTask(i).execute(docId, null, null);
                 }
             }
         }
